A Range can only say where a single timestamp falls. Callers that need to know whether two intervals share any time must combine the positions of both ends themselves, which is easy to get wrong. Let a Range answer that directly, with both bounds inclusive.

Range positions one Timestamp at a time: getPos yields BEFORE, INCLUDES or AFTER. Nothing accepts a second Range and says whether the two meet. SortedDateList already calls getPos separately for the start and the end of the range being added, so comparing whole intervals is a real need here. The tempting shortcut, testing whether either end is INCLUDES, is wrong when the other interval encloses this one.

I want a method named overlaps that takes a Range and returns a boolean. Two ordered intervals are apart only if the other starts after this one ends, or ends before this one starts, so two getPos calls are enough. Building on getPos rather than comparing the Timestamps afresh keeps a single definition of the bounds. I prefer a boolean to another POSITION value, because a new enum constant would change what existing users of the enum have to consider. SortedDateList can stay as it is, since it also needs the individual positions to work out its new bounds.

Take a Range from 10:00 to 12:00 and another from 09:00 to 13:00. Today a caller gets BEFORE for the start and AFTER for the end, and has to realise that this means an overlap; overlaps returns true. For 12:00 to 14:00 the positions are INCLUDES and AFTER, and the answer is also true, because touching at an inclusive bound counts. For 13:00 to 14:00 the start is AFTER, so the answer is false.

The method needs non-null bounds on both ranges, so the comment on the fields has to say so, as it does for getPos and equals. It also expects each interval to start no later than it ends, which belongs in its Javadoc because the setters accept any order. A test should pin down the enclosing case, the enclosed case, touching at either end, and a gap on either side, each asked from both ranges to show that the answer is symmetric.

@@ -21,7 +21,8 @@
 	
 	
 	  /**
-	   * Either bound may be null, but getPos and equals need both to be non-null.
+	   * Either bound may be null, but getPos, equals and overlaps need both to be
+	   * non-null, and overlaps needs the same of the range passed to it.
 	   */
 	  private Timestamp startTime = null;
 	  private Timestamp endTime = null;
@@ -101,5 +102,21 @@
 	    }
 	    return pos;
 	  }
+	
+	  /**
+	   * Checks if this interval and the specified one have at least one point in
+	   * time in common. Both bounds are inclusive, as in getPos, so intervals that
+	   * only touch, where one ends exactly when the other starts, do overlap.
+	   * Each interval is expected to start no later than it ends.
+	   * 
+	   * @param range
+	   *            The interval to compare with, not null.
+	   * @return true if the intervals overlap
+	   */
+	  public boolean overlaps(Range range) {
+	    // They are apart only if the other one starts after this end or ends before this start.
+	    return getPos(range.getStartTime()) != POSITION.AFTER
+	        && getPos(range.getEndTime()) != POSITION.BEFORE;
+	  }
 
 }
